On the opening-balance date step, a date the user has picked can be lost. If the saved date arrives from the server after the pick, or is delivered again when the view is rebuilt, it silently replaces the pick, and the wrong opening date is then submitted. A picked date should stay shown and be the one submitted, including after the view is rebuilt or Android restores the fragment from saved state. Closing the step should send a date only if the user picked one; today it also sends back a date that was merely loaded. Next should keep working as it does.

The step has one nullable date field, `dateOpeningBalance`, and two writers. The picker callback writes the user's choice through `setDateOpeningBalance`, and the observer of the loaded date writes through the same function. The function assigns whatever it receives, so the last writer wins, and nothing records whether the value is a decision by the user or just what the server had. That missing distinction is the cause of both problems I want to solve.

The first problem is the lost pick. The load is asynchronous, so a user who opens the picker quickly can confirm a date before the answer arrives. When the answer does arrive, `setDateOpeningBalance(time)` overwrites the choice and changes the text on the button. A user who has already looked away has no reason to check it again.

A slow network is not even needed. `LiveData` hands its last value to every new observer, and this fragment observes the date again each time its view is created. If the view is rebuilt on the same fragment instance, the previously loaded date is delivered again and replaces the pick, even though the fragment's own field has survived the rebuild.

A concrete case shows it. Say the server holds `2024-01-01T00:00:00.000Z`, its offset is zero, and the user picks 15 March 2024. The view is then rebuilt. Under the present lines the observer parses 1 January and assigns it, so `dateOpeningBalance` is 1 January and that is the date a later submit uses. Under the new lines `savedDate` becomes 1 January, `pickedDate` is still 15 March, and `dateOpeningBalance` evaluates to 15 March.

The second problem is in `onClose`. Its comment says that it saves a picked date, but the code tests `dateOpeningBalance`, which a load also fills. Take the same 1 January on the server and a user who opens the step, looks and closes. The field is not null, so `submitDate` runs with a date nobody touched, and closing waits for a request that has no purpose. If I test `pickedDate` instead, it is null here and the function goes straight to returning true.

So I hold the two values apart. `savedDate` is what the server last sent, `pickedDate` is what the user confirmed, and `dateOpeningBalance` becomes a read-only property that returns the pick if there is one and the saved date otherwise. Everything that only reads the effective date can keep using the old name, including the argument to `showDatePickerDialog`, so the picker still receives the date that is on screen.

A smaller alternative is to ignore a loaded date whenever the field is already set. That would protect the pick, but it would also discard a fresh load after an earlier one, so a stale saved date could stay on screen. It would not help `onClose` either, because the field would still not say where its value came from. A boolean beside the single field could answer that question, but two nullable values cannot drift out of step with each other the way a flag can.

I do not compare the pick with the saved date to decide whether it is worth sending. The picker receives the current `Calendar`, and it may return that same instance after changing it, which I would have to check. In that case a comparison would find the two equal and drop a real choice. Treating every confirmed pick as something to send is simpler and errs on the safe side.

The pick also stays set after a submit. `submitDate` gives back a job, and joining it tells me only that the work has ended, not that the server accepted the date. Clearing the pick at that point could throw away a choice whose request failed. The cost is that closing after such a submit may send the same date once more, which the present code does as well.

`onNext` must not follow `onClose` in skipping an unchanged date. Submitting this step may matter to the server for more than the date itself, and I cannot rule that out from here. It therefore keeps sending the effective date, with the fallback to the current time when there is none, and I add a sentence to its comment so that the difference from `onClose` looks deliberate.

For a rebuilt view I call `showDateOpeningBalance` in `onViewCreated`, before `setupViewModel`, so the held date appears without waiting for a load. For a fragment that Android restores, the pick goes into the instance state as milliseconds and is read back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas `onViewCreated` can run again with an older bundle and undo a newer pick. The restored `Calendar` uses the device's default zone, which is probably also what the picker uses.

Restoring early brings one hazard. `listener` is a `lateinit` property that the host supplies, and the host creates this fragment with `DateOpeningBalanceFragment().apply {`. A fragment instantiated by Android does not go through that expression, so the listener may not be set when the view is created. I check `::listener.isInitialized` before changing the label, so showing a restored pick cannot throw there. Whether the host reuses the restored instance or puts a fresh one in its place still has to be checked; a fresh one starts without the pick.

One small case changes in the picker callback. The setter accepts null, and today null empties the field while the old text stays on the button. With the split, null drops only the pick, so the saved date counts and is shown again. If there is no saved date either, the label and text stay as they are, as they do now. The observer still calls `showLoading(false)` for every non-null date, whether or not a pick is covering it.

Tests should pin down the order of events. A pick followed by a load must leave the pick shown and submitted by `onNext`, and a load followed by a pick must do the same. Two loads with no pick must show the second one. `onClose` must make no request after a load alone, and exactly one with the picked date after a pick. Finally, recreating the fragment from its saved state with a listener supplied must bring the pick back, even when the server then delivers a different date.

@@ -1,9 +1,9 @@
 /*
  * Runs the date step of the opening-balance flow. When the view is created, it asks the view model
  * for the saved date, converts what arrives into the server offset zone and shows it, and the user
- * can then pick another date. The picker, the observer and the host's onNext and onClose calls all
- * share dateOpeningBalance; onNext and onClose submit it and wait for the request before they
- * answer.
+ * can then pick another date. The loaded and the picked date are held apart, and the pick always
+ * comes first, so a load that arrives later does not replace it. onNext submits the date that
+ * counts, onClose only a picked one, and both wait for the request before they answer.
  */
 package com.quatador.kakutor.ui.home.account.company_setting.opening_balance.ui
 
@@ -21,10 +21,23 @@
 class DateOpeningBalanceFragment : OpeningBalanceContext() {
 
     /**
-     * Null until a date is picked or loaded. In that case onNext falls back to the current time,
-     * while onClose sends nothing.
+     * Last date loaded from the server, already shifted into the server offset zone.
      */
-    private var dateOpeningBalance: Calendar? = null
+    private var savedDate: Calendar? = null
+
+    /**
+     * Date the user confirmed in the picker. It stays set after a submit, because the finished job
+     * does not tell whether the server accepted the date.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * The date that counts: the pick if there is one, otherwise the saved date. Null until a date
+     * is picked or loaded. In that case onNext falls back to the current time, while onClose sends
+     * nothing.
+     */
+    private val dateOpeningBalance: Calendar?
+        get() = pickedDate ?: savedDate
     override lateinit var listener: OpeningBalanceActivity.OpeningBalanceListener
 
     private lateinit var binding: FragmentOpeningBalanceDateBinding
@@ -36,15 +49,37 @@
 
 
     /**
-     * A null value only clears the field and leaves the button label and text as they were.
+     * A null value drops the pick, so the saved date counts again.
      */
-    private fun setDateOpeningBalance(value: Calendar?){
-        dateOpeningBalance = value
-        if(dateOpeningBalance != null){
+    private fun onDatePicked(value: Calendar?) {
+        pickedDate = value
+        showDateOpeningBalance()
+    }
+
+    private fun onDateLoaded(value: Calendar) {
+        savedDate = value
+        showDateOpeningBalance()
+    }
+
+    /**
+     * Without any date the button label and text stay as they were.
+     */
+    private fun showDateOpeningBalance() {
+        val date = dateOpeningBalance ?: return
+        // When Android restores the fragment, the host may not have set the listener yet.
+        if (::listener.isInitialized) {
             listener.changePositiveButtonText(getString(R.string.lanjut))
-            binding.btnDate.setTextValue(FormatterUtil.dateToShortString(dateOpeningBalance!!))
         }
+        binding.btnDate.setTextValue(FormatterUtil.dateToShortString(date))
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            val millis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            pickedDate = Calendar.getInstance().apply { timeInMillis = millis }
+        }
     }
 
 
@@ -62,15 +97,18 @@
         _soz = ServerOffsetZone(spManager.serverOffsetTimeZone)
         binding.btnDate.setOnClickListener {
             showDatePickerDialog(dateOpeningBalance) {
-                setDateOpeningBalance(it)
+                onDatePicked(it)
             }
         }
+        // A rebuilt view starts blank, so show the date already held before loading again.
+        showDateOpeningBalance()
         setupViewModel()
     }
 
     /**
      * Returns false without a token so the host stays on this step; otherwise it waits for the
-     * submit job before returning true.
+     * submit job before returning true. Unlike onClose, it also sends a saved date that the user
+     * did not change.
      */
     override suspend fun onNext(): Boolean {
         val token = userToken ?: return false
@@ -89,11 +127,12 @@
     }
 
     /**
-     * Saves a picked date before closing; with no date it closes without a request.
+     * Saves a picked date before closing. A date that was only loaded is already on the server, so
+     * without a pick it closes without a request.
      */
     override suspend fun onClose(): Boolean {
         val token = userToken ?: return false
-        dateOpeningBalance?.let {
+        pickedDate?.let {
             val job = viewModel.submitDate(token, FormatterUtil.dateToString(it, FormatterUtil.DATE_PATTERN_TO_SERVER()).toString())
             job.join()
             return true
@@ -112,7 +151,8 @@
                     val time = _soz?.formatFromServer(calendar.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { date ->
                         FormatterUtil.stringToCalendar(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     }
-                    if(time != null)setDateOpeningBalance(time)
+                    // This can be LiveData's last value again; a pick stays on screen either way.
+                    if(time != null)onDateLoaded(time)
                 }
                 listener.showLoading(false)
             }
@@ -130,8 +170,22 @@
         getData()
     }
 
+    /**
+     * Only the pick is kept; the saved date is loaded again with the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(KEY_PICKED_DATE, it.timeInMillis)
+        }
+    }
+
     private fun getData() {
         val token = userToken ?: return
         viewModel.getDate(token)
     }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 }
